An instalment transaction request keeps every amount, rate and period count as whatever string the caller passed. A blank amount, a rate with a stray character or a period count of "0" goes out unnoticed and only fails later on the service side, far from the code that filled the request. I want a way to check a filled request before it is sent. It should name each malformed field together with the value it holds, and report all of them in one failure rather than one per attempt. Setting values must keep working exactly as it does now.

The class is a plain holder: thirty-one String fields, each with a setter that stores its argument unchanged, plus the setServiceID override that returns "executeTranInstalmentComposite". The header comment says so directly: no parsing, no range check, no null check, and formatting is the caller's job. Nothing in the class ever looks at a value again. So when a value is wrong, nothing fails at the point where the request is built. The only failure comes from the backend, and whatever comes back from there probably does not say which field was at fault.

Known callers fill the request from model objects. IntRate comes from the selected plan's promo interest rate, InstalAmt from its instalment amount, PeriodCount from its period count, and BillTranAmt from the selected transaction. These are all strings handed through untouched. If a model returns an empty string or a localised figure, the request carries it silently.

I don't want the setters to start throwing. The setters are called one after another while the request is assembled, and some values may legitimately be absent or only filled in by some screens. Failing inside a setter would also report only the first bad field, and it would break callers that pass values the backend accepts today. The better shape is a separate, explicit check that a caller runs once the request is complete. It inspects the numeric fields and throws a single IllegalStateException listing every problem. Callers that never call it behave exactly as now. That includes the fragment that fills this request, which sets fields and never validates, so every line there compiles and gets what it gets today.

The check covers only the fields whose meaning is plainly numeric: BillTranAmt, TranAmt, InstalAmt, IntRate and AnnualIntRate as decimals, and PeriodCount as a whole number greater than zero. I leave the date fields, currency codes and identifiers alone. Their expected formats are not visible from this class, and guessing them would turn a helpful check into a source of false failures. A null field is skipped rather than reported. Null already means "never set" here, and whether a field is required depends on the kind of instalment, which this holder does not know. So the check is about malformed values, not missing ones.

For decimals I parse with java.math.BigDecimal, which needs one new import. It accepts plain forms such as "1250.00", "3.5", "0" or "+1" and rejects "", " 12", "1,250.00" and "abc". Rejecting grouping separators is deliberate: a value formatted for display has no business in a request field. Still, whether the backend itself ever sends grouped figures through the plan model is something to check before anyone wires the call in. I don't trim or normalise values. The check must not change any field, only report, so the request that goes out is byte for byte what the caller set. Signs are not checked on amounts, because a negative billed amount may be meaningful for a reversal, and I don't want to invent a rule the service may not have.

PeriodCount is parsed with Integer.parseInt. A non-numeric value such as "12 months" or "" is reported as "is not a whole number". A parsed value of zero or below is reported as "must be greater than zero", because an instalment plan over zero periods makes no sense. A value too large for an int also fails parsing and falls under "not a whole number", which is acceptable for a period count.

The message is built so it can be read in a log or crash report without the object at hand. It starts with "Invalid ", the service id from setServiceID() and " request: ". Then come entries joined by "; ", each giving the field name as it appears in the class, the rejected value in double quotes, and the reason. Take a request with InstalAmt "1,250.00", PeriodCount "0", IntRate "3.5" and everything else unset. Today it is built and sent without complaint. After the change, validate throws IllegalStateException with the message `Invalid executeTranInstalmentComposite request: InstalAmt "1,250.00" is not a decimal number; PeriodCount "0" must be greater than zero`. IntRate passes and the unset fields are skipped. The decimal fields are checked before PeriodCount, so entries always come in that order.

A request whose fields are all null, or whose numeric fields are all well-formed, passes silently and is left untouched. So does one with TranAmt "100" and PeriodCount "6".

Three comments become inaccurate and have to say what is now true. The header must still say the setters store values as passed, but also that validate exists and what it reports. The note on the fields should mention that validate skips fields still null. The setter note should make clear that no setter rejects a value and that malformed values show up only when validate is called. The lower-case setcardType and every other setter keep their names and bodies.

A test should pin down several cases. A fully valid request does not throw. Null numeric fields are not reported. One bad decimal produces exactly one entry naming the field and quoting the value. Several bad fields are all reported in the documented order with the "; " separator. PeriodCount "0", "-3" and "x" give the two distinct reasons. Calling validate leaves every field unchanged.

@@ -1,18 +1,22 @@
 /*
  * Carries the fields of an instalment transaction request: callers fill it through the setters,
  * and setServiceID supplies the service name. Every value, amounts, rates and dates included, is
- * kept as a String exactly as passed, with no parsing, range check or null check, so formatting
- * each value is the caller's job. The object only holds data; no getters are declared here.
+ * kept as a String exactly as passed; the setters do no parsing, range check or null check, so
+ * formatting each value is the caller's job. Before sending, callers can call validate, which
+ * reports in one IllegalStateException every amount, rate or period count that is set but
+ * malformed. The object otherwise only holds data; no getters are declared here.
  */
 package com.lorsatix;
 
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InstalmentTranRequest extends MBBaseRequest implements Serializable {
     /**
-     * All 31 fields are Strings and start null, so any field never set stays null.
+     * All 31 fields are Strings and start null, so any field never set stays null. validate skips
+     * fields that are still null.
      */
     private String AcctId;
     private String AnnualIntRate;
@@ -52,7 +56,8 @@
 
     /**
      * Each setter stores its argument unchanged, so a second call keeps only the last value and
-     * passing null clears the field.
+     * passing null clears the field. No setter rejects a value; malformed amounts, rates and
+     * period counts are reported only when validate is called.
      */
     public void setAcctId(String acctId) {
         this.AcctId = acctId;
@@ -151,6 +156,25 @@
         return "executeTranInstalmentComposite";
     }
 
+    /**
+     * Checks BillTranAmt, TranAmt, InstalAmt, IntRate and AnnualIntRate as decimal numbers and
+     * PeriodCount as a whole number greater than zero. Fields still null are skipped. If any set
+     * value is malformed, throws IllegalStateException naming every such field with the value it
+     * holds. No field is changed.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkDecimal(problems, "BillTranAmt", this.BillTranAmt);
+        checkDecimal(problems, "TranAmt", this.TranAmt);
+        checkDecimal(problems, "InstalAmt", this.InstalAmt);
+        checkDecimal(problems, "IntRate", this.IntRate);
+        checkDecimal(problems, "AnnualIntRate", this.AnnualIntRate);
+        checkPeriodCount(problems, this.PeriodCount);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + setServiceID() + " request: " + problems);
+        }
+    }
+
     public void setSupplyCard(String supplyCard) {
         this.SupplyCard = supplyCard;
     }
@@ -190,4 +214,37 @@
     public void setcardType(String cardType) {
         this.cardType = cardType;
     }
+
+    private static void checkDecimal(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name, value, "is not a decimal number");
+        }
+    }
+
+    private static void checkPeriodCount(StringBuilder problems, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) > 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            appendProblem(problems, "PeriodCount", value, "is not a whole number");
+            return;
+        }
+        appendProblem(problems, "PeriodCount", value, "must be greater than zero");
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, String value, String reason) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" \"").append(value).append("\" ").append(reason);
+    }
 }
